The global database settings hold the naming convention only as a yes/no answer: system or SQL. That system names are slash-separated and SQL names dot-separated is stated only in comments, so any code that displays or builds a qualified name has to pick the separator itself. Callers should be able to read and set the convention as one value, ask it for its separator, and get a schema and object name joined correctly, for the selected convention or a given one. Without a schema, the plain object name should come back. Existing callers and saved settings must keep working unchanged.

The setting is a single boolean stored under SYSTEM_NAMING. setSystemNaming writes true, setSqlNaming writes false, and isSystemNaming reads the value back with false as the fallback, so SQL naming applies when nothing is stored. isSqlNaming is simply the negation. That is enough to remember a choice, but it says nothing about what the choice means.

The meaning sits in the Javadoc of the two setters: one says slash-separated, the other dot-separated. No executable line there uses either character. A caller that wants to show a table with its schema gets true or false and has to know which character belongs to which answer. Each place that does this repeats the same conditional, and the two characters are easy to swap because nothing ties them to the setting.

Parameter already calls GlobalDbSettings.getInstance().isSystemNaming() and hands the boolean on as an argument. So the boolean travels through the program, and whatever receives it probably makes its own decision about the form of the name. I would have to check that code before moving it to anything new, and I don't need to move it now. What matters here is that this call keeps its name, its return type and its answer.

The shape I want is a small enum, Naming, with the constants SYSTEM and SQL, each carrying its separator. The setting is really a choice between two conventions, and an enum lets the choice and its consequence travel together. It belongs inside the settings class because that is where the convention is selected and where its two meanings are already documented.

A lighter option would be one method on the settings returning the separator for the current choice. That would remove the repeated conditional, but it only serves the convention selected at that moment. Code that has to write a name for the other convention, say a preview next to the two choices, would be back to hard-coding a character. Putting getSeparator and qualify on the enum covers both cases, and qualifyName on the settings then stays a one-line shortcut for the common one.

The stored form must not move. It would be tempting to save the enum by name once it exists, but existing saved settings carry a boolean under "system-naming", and replacing it would need a migration for no gain. So setNaming writes true for SYSTEM and false for SQL under the same key, and getNaming turns that boolean back into a constant. Settings written before this read correctly, and settings written afterwards look the same as before.

With those two methods in place, the four existing ones become thin. The setters pass Naming.SYSTEM and Naming.SQL to setNaming, and the two queries compare getNaming with the matching constant. The boolean is then translated in exactly one place in each direction. The fallback to SQL naming, with its comment, moves into getNaming, since that is now the only method reading the stored value.

Take a schema MYLIB and an object ORDERS. Today, after setSystemNaming, the settings can only answer isSystemNaming() with true, and the caller must turn that into a slash on its own. Under the new lines qualifyName("MYLIB", "ORDERS") returns MYLIB/ORDERS. After setSqlNaming the same call returns MYLIB.ORDERS, while isSystemNaming() gives false and isSqlNaming() gives true, just as they do now. With nothing stored the result is also MYLIB.ORDERS, because the fallback is SQL.

An object without a schema is an ordinary case: unqualified names are legal under both conventions and are resolved by the connection. A null or empty schema therefore yields the object name alone, so qualify(null, "ORDERS") gives ORDERS and not a name with a stray separator in front. Both conventions share that rule, so it lives in the enum method and qualifyName inherits it.

Delimited identifiers deserve a thought, since a schema may itself contain a dot if it is in double quotes. I don't want qualify to add or strip quotes, because it cannot tell whether a caller passes a raw name or one already written for a statement. It joins the two parts as given, so a schema passed as "MY.LIB" with its quotes comes out as "MY.LIB".ORDERS. The Javadoc says that names needing delimiters must already have them. Splitting a qualified name back into its parts would need real quote handling, and I leave that out because it is a separate need.

The new setter accepts an object, so null becomes possible where the old parameterless setters had no such case. Comparing with Naming.SYSTEM means null stores false, which is the same SQL default that applies when nothing has been chosen. I prefer stating that in the Javadoc to inventing a new failure for a settings object. The object name gets no such treatment, as a missing name has no sensible rendering.

One thing I can only infer is how the base class persists its values. The calls take a key and a boolean, so it is probably a keyed store, in which case a nested enum and some extra methods leave it untouched. If the base class relied on Java object serialization instead, changing the shape of the class could matter for old files, so that should be confirmed. The enum itself is never placed in the store, which keeps the question as small as it can be.

A test should pin the pairs first: each old setter followed by getNaming and both boolean queries, then setNaming with each constant followed by the same queries, and a fresh object answering SQL. Next come the joined names for both conventions, called on the enum directly and through qualifyName after switching the setting, so that a cached separator would be caught. The null and empty schema cases and one quoted schema complete it. It is also worth checking that a stored true still reads as SYSTEM, because that is the promise to existing users.

@@ -8,12 +8,57 @@
 import com.ibm.iaccess.base.exception.AcsSettingsManagerException;
 
 /**
- * The only usable global setting for DB is the naming convention
+ * The only usable global setting for DB is the naming convention. Each convention also
+ * knows how it writes a qualified name, so callers need not choose the separator themselves.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class GlobalDbSettings extends AcsAbstractSavable
 {
 	private static final String SYSTEM_NAMING = "system-naming";
+
+	/**
+	 * The naming conventions, each with the separator it puts between schema and object name
+	 */
+	public enum Naming
+	{
+		/** System naming, slash-separated */
+		SYSTEM('/'),
+		/** SQL naming, dot-separated */
+		SQL('.');
+
+		private final char separator;
+
+		private Naming(char aSeparator)
+		{
+			separator = aSeparator;
+		}
+
+		/**
+		 * Return the character that separates schema and object name in this convention.
+		 * @return the separator
+		 */
+		public char getSeparator()
+		{
+			return separator;
+		}
+
+		/**
+		 * Join a schema and an object name as this convention writes them. The names are used
+		 * as given, so a name that needs delimiters must already have them.
+		 * @param aSchema the schema; null or empty for an unqualified name
+		 * @param aName the object name
+		 * @return the qualified name, or just the object name if there is no schema
+		 */
+		public String qualify(String aSchema, String aName)
+		{
+			if ( aSchema == null || aSchema.isEmpty() )
+			{
+				return aName;
+			}
+			return aSchema + separator + aName;
+		}
+	}
+
 	/**
 	 * Cached after the first call; never reset, so every caller shares one object.
 	 */
@@ -47,11 +92,21 @@
 	}
 
 	/**
+	 * Sets the naming convention for all connections.
+	 * @param aNaming the naming convention; null selects sql naming, the default
+	 */
+	public void setNaming(Naming aNaming)
+	{
+		// Stored as a boolean, the form that existing saved settings use.
+		setBooleanValue(SYSTEM_NAMING, aNaming == Naming.SYSTEM);
+	}
+
+	/**
 	 * Sets the naming convention to system (slash-separated) for all connections.
 	 */
 	public void setSystemNaming()
 	{
-		setBooleanValue(SYSTEM_NAMING, true);
+		setNaming(Naming.SYSTEM);
 	}
 
 	/**
@@ -59,7 +114,17 @@
 	 */
 	public void setSqlNaming()
 	{
-		setBooleanValue(SYSTEM_NAMING, false);
+		setNaming(Naming.SQL);
+	}
+
+	/**
+	 * Return the selected naming convention.
+	 * @return the selected naming convention, never null
+	 */
+	public Naming getNaming()
+	{
+		// With no stored value, SQL naming is the default.
+		return getBooleanValue(SYSTEM_NAMING, false) ? Naming.SYSTEM : Naming.SQL;
 	}
 
 	/**
@@ -68,8 +133,7 @@
 	 */
 	public boolean isSystemNaming()
 	{
-		// With no stored value, SQL naming is the default.
-		return getBooleanValue(SYSTEM_NAMING, false);
+		return getNaming() == Naming.SYSTEM;
 	}
 
 	/**
@@ -78,7 +142,19 @@
 	 */
 	public boolean isSqlNaming()
 	{
-		return !isSystemNaming();
+		return getNaming() == Naming.SQL;
+	}
+
+	/**
+	 * Join a schema and an object name as the selected naming convention writes them.
+	 * @param aSchema the schema; null or empty for an unqualified name
+	 * @param aName the object name
+	 * @return the qualified name, or just the object name if there is no schema
+	 * @see Naming#qualify(String, String)
+	 */
+	public String qualifyName(String aSchema, String aName)
+	{
+		return getNaming().qualify(aSchema, aName);
 	}
 
 	/** @see com.ibm.iaccess.base.AcsAbstractSavable#save() */
